A tag's colors and text size can only be styled from XML attributes, and the text color of a selected tag is fixed to white everywhere. Screens that build tags in code are stuck with the defaults, and a light selected background leaves the white title hard to read.

Code should be able to set the text and background colors for the normal and the selected state, each color on its own if wanted, and the text size. Changes must show immediately in whichever state the tag is in. Tags that set nothing must look as they do today.

The header comment describes the styling model: colors, title, corner radius and text size start from field defaults, and initView overwrites them from styled attributes when the view is inflated from XML. The only styling setter that comment names is setCornerRadius. The three color fields are private, and initView is where they receive other values. A tag constructed from a Context alone therefore keeps its default colors.

That matters because such tags exist. CreateOrderChooseCarView builds them with TagView(context) and then switches them with updateSelectedState. That screen has no styled attributes to carry a color, so the view itself has to offer a way in.

There is a second gap, and XML does not close it either. The selected branch of updateSelectedState calls title.setTextColor with R.color.common_white directly, while the background beside it comes from selectedBackgroundColor, which index 1 of the typed array can change. So the background is adjustable and the text on top of it is not. Any light selected background ends up with white text.

The field names hide this. selectedTextColor sounds like the text color of a selected tag, but updateSelectedState applies it in the else branch, and initView applies it to a tag that starts out unselected. I now need a field for each state's text color, and keeping the present name for the unselected one would invite mistakes. I rename that field to normalTextColor, which pairs with normalBackgroundColor, and give the name selectedTextColor to a new field that defaults to common_white. Both are private, so no caller is affected. Index 2 of the typed array has to keep feeding the unselected text, so that assignment now targets normalTextColor with the same light blue fallback.

For the public side I choose two setters, setNormalColors and setSelectedColors, each taking a text color and a background color. Four separate setters would also work, but text and background only make sense as a pair that stays readable, and a pair per state matches how updateSelectedState already thinks. Each parameter defaults to the value currently stored, so a caller can change only one color without knowing the other. Adding a new styled attribute for the selected text would need a change to the resource declaration and still would not help a tag built in code, so I leave the XML side alone.

Setting a color must show at once, but only if it belongs to the state the tag is in. At present updateSelectedState stores isSelected in selected and then branches on the parameter, so the color choice cannot be reused without passing a state in. I move that choice into a private applyStateColors that branches on the stored selected field. updateSelectedState, both color setters and initView call it, so the mapping from state to colors exists in one place.

Take a tag whose XML sets the selected background to 0xFFFFEEAA, a pale yellow. Today updateSelectedState(true) sets the title to common_white and the paint to 0xFFFFEEAA, and there is no call that gives a darker title. With the new code, calling setSelectedColors(textColor = 0xFF333333.toInt()) stores the dark gray and leaves selectedBackgroundColor at 0xFFFFEEAA. updateSelectedState(true) then yields dark gray on pale yellow. If the tag is already selected when the setter runs, applyStateColors takes the selected branch and the title changes immediately.

The opposite case is just as important. Suppose a tag built in code is selected and the caller runs setNormalColors(backgroundColor = 0xFFEEEEEE.toInt()). The stored normal background changes, but applyStateColors reapplies the selected pair, so nothing visible moves. When updateSelectedState(false) follows, the title gets the default light blue from normalTextColor and the paint gets 0xFFEEEEEE. If the setter wrote straight to the paint instead, a selected tag would wrongly take on the unselected background.

Text size is the remaining piece of styling. initView assigns textSize to title.textSize once, and the neighbouring comment says TextView reads that float as scaled pixels. A small setTextSize stores the value and makes the same assignment, so the unit is identical for XML and code. It needs no postInvalidate of its own, because TextView requests a new layout and redraws itself when its text size changes. The color setters do need postInvalidate, since changing paint.color tells the view nothing and the background depends on that paint.

Existing behaviour holds for a tag that calls none of the new setters. In initView, selected is still false, so applyStateColors sets the paint to normalBackgroundColor and the title to normalTextColor, which are the same two values assigned there now. updateSelectedState(true) still gives white on selectedBackgroundColor. One small difference is that white is now resolved when the view is constructed instead of on every selection, but the other color fields are already resolved that way, so the new field is consistent with them.

The setters take color values, not resource ids. An Int signature accepts both, and a resource id passed by accident would compile and paint a strange color. I say so in the comments on the setters. Comments that become false also need attention: the one on updateSelectedState promises white text, and the header names only two methods that request a redraw.

A test should pin the defaults first: an untouched tag shows light blue text when unselected and white when selected. It should then check that setSelectedColors on a selected tag changes title.currentTextColor right away, that setNormalColors on a selected tag leaves the title unchanged until updateSelectedState(false), and that leaving out one argument keeps the earlier color. A tag inflated with the attribute at index 2 should still show that color in the unselected state, because the rename makes that the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * Draws a selectable tag as a TextView from an inflated layout, painted over a filled rounded
  * rectangle in onDraw. Colors, title, corner radius and text size start from field defaults. When
  * the view is inflated from XML, initView overwrites them from styled attributes.
- * updateSelectedState and setCornerRadius change the paint color, text color or radius and then
- * request a redraw, so the background follows the new state on the next frame.
+ * setNormalColors, setSelectedColors and setTextSize let code style a view that has no attributes.
+ * updateSelectedState and the color setters go through applyStateColors, which picks the colors of
+ * the current state. They and setCornerRadius then request a redraw, so the background follows the
+ * new state, colors or radius on the next frame.
  */
 package app.address
 
@@ -25,7 +27,9 @@
     private var  paint: Paint = Paint()
     private lateinit var title: TextView
     private var tagTitle: String = ""
-    private var selectedTextColor = ContextCompat.getColor(context, R.color.common_light_blue)
+    private var normalTextColor = ContextCompat.getColor(context, R.color.common_light_blue)
+    // No styled attribute sets this one, only setSelectedColors does.
+    private var selectedTextColor = ContextCompat.getColor(context, R.color.common_white)
     private var normalBackgroundColor = ContextCompat.getColor(context, R.color.color_recycle_line_color)
     private var selectedBackgroundColor = ContextCompat.getColor(context, R.color.common_light_blue)
     /**
@@ -49,18 +53,12 @@
     }
 
     /**
-     * Selected shows white text on selectedBackgroundColor. Unselected draws the text in the color
-     * held by selectedTextColor, on normalBackgroundColor.
+     * Selected shows selectedTextColor, white unless setSelectedColors changed it, on
+     * selectedBackgroundColor. Unselected shows normalTextColor on normalBackgroundColor.
      */
     fun updateSelectedState(isSelected: Boolean) {
         selected = isSelected
-        if (isSelected) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.common_white))
-            paint.color = selectedBackgroundColor
-        } else {
-            title.setTextColor(selectedTextColor)
-            paint.color = normalBackgroundColor
-        }
+        applyStateColors()
         postInvalidate()
     }
 
@@ -78,6 +76,53 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the colors of the unselected state. Both are color values, not resource ids, and one
+     * that is left out keeps its current value. A selected tag shows them once it is unselected.
+     */
+    fun setNormalColors(
+        textColor: Int = normalTextColor,
+        backgroundColor: Int = normalBackgroundColor
+    ) {
+        normalTextColor = textColor
+        normalBackgroundColor = backgroundColor
+        applyStateColors()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the colors of the selected state. Both are color values, not resource ids, and one
+     * that is left out keeps its current value. An unselected tag shows them once it is selected.
+     */
+    fun setSelectedColors(
+        textColor: Int = selectedTextColor,
+        backgroundColor: Int = selectedBackgroundColor
+    ) {
+        selectedTextColor = textColor
+        selectedBackgroundColor = backgroundColor
+        applyStateColors()
+        postInvalidate()
+    }
+
+    /**
+     * Takes scaled pixels. The TextView requests its own layout and redraw.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        title.textSize = textSize
+    }
+
+    // Callers that run after initView must request the redraw themselves.
+    private fun applyStateColors() {
+        if (selected) {
+            title.setTextColor(selectedTextColor)
+            paint.color = selectedBackgroundColor
+        } else {
+            title.setTextColor(normalTextColor)
+            paint.color = normalBackgroundColor
+        }
+    }
+
     private fun initView(attributeSet: AttributeSet?) {
         // Inflating with this as root adds the layout as children, and title is looked up right
         // here. Each constructor runs this before any setter can touch the lateinit field.
@@ -87,7 +132,7 @@
             val typedArray = context.theme.obtainStyledAttributes(attributeSet1, com.ixsara.trader.R.styleable.CarTypeTagView, 0, 0)
             try {
                 tagTitle = typedArray.getString(5) ?: ""
-                selectedTextColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.common_light_blue))
+                normalTextColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.common_light_blue))
                 normalBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.common_light_gary))
                 selectedBackgroundColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.common_light_blue))
                 cornerRadius = typedArray.getFloat(3, 5f)
@@ -99,10 +144,9 @@
 
         // A LinearLayout skips onDraw unless told otherwise, and the rounded background is drawn there.
         setWillNotDraw(false)
-        paint.color = normalBackgroundColor
         paint.style = Paint.Style.FILL
         title.text = tagTitle
-        title.setTextColor(selectedTextColor)
+        applyStateColors()
         // TextView.setTextSize treats this float as scaled pixels.
         title.textSize = textSize
     }
